If an action passed to runAction ends in its own cancellation, such as an expired timeout, the session stays busy and ignores every later action. Treat this like any other dropped action failure: still refresh the overview, and always clear busy. Cancelling the scope must still stop the work.

runAction returns at once when busy is true. Otherwise it sets busy, runs the action through runIgnoringErrors, refreshes the overview, and clears busy as the last statement of the coroutine. That last statement is only reached if nothing throws before it. runIgnoringErrors drops ordinary exceptions but rethrows every CancellationException, and the TimeoutCancellationException thrown by withTimeout is one of those. The launched coroutine then ends quietly, because a CancellationException is not reported as a failure, and busy is never reset.

Take an action that wraps a slow call in withTimeout(5_000L). Today, when the 5000 ms run out, runIgnoringErrors rethrows, the refresh is skipped, busy stays true, and the next runAction call returns at its first check. With the new behaviour, the job of the launched coroutine is still active, so ensureActive() does nothing and the timeout is dropped. The overview is read again and busy becomes false. If instead the scope is cancelled while the action is suspended, ensureActive() throws, the refresh does not start, and the coroutine stops as before, except that busy is now cleared on the way out.

A finally block in runAction would be enough to release busy, but on its own it would skip the refresh after a timeout, although the action may already have changed something at the site. Catching only TimeoutCancellationException would miss other cases, such as awaiting a Deferred that someone else cancelled. Asking whether the current coroutine is still active separates the two situations directly. I still want the finally block, because the refresh rethrows cancellation too, and a timeout inside the repository call could otherwise leave busy set.

The header comment says that cancellation is always rethrown, so it has to name this exception. Document actions such as applying a choice go through runAction, and their calls need no change. A test should pin down that a timed-out action leaves busy false, that the overview is read again, and that a second action then runs. Another test should cancel the scope during an action and check that no refresh follows.

@@ -2,8 +2,9 @@
  * Keeps the UI state of one document-import session in a single StateFlow and changes it in
  * response to user actions. Most actions first update the state right away. They then launch a
  * coroutine in the given scope that calls the repository, reloads the overview on success, and
- * sends any failure to handleError. Cancellation is always rethrown, so cancelling the scope stops
- * the work instead of showing it as an error. handleError turns each exception into an
+ * sends any failure to handleError. Cancellation is rethrown, so cancelling the scope stops the
+ * work instead of showing it as an error. The one exception is runIgnoringErrors, which drops a
+ * cancellation that is not its own coroutine's. handleError turns each exception into an
  * empty-session state, a consent prompt, or a message for the user along with the error's limit
  * strings.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -252,15 +255,18 @@
     }
 
     fun runAction(action: suspend () -> Unit) {
-        // A call made while busy is ignored. Because runIgnoringErrors swallows failures, busy is
-        // cleared whether the action succeeds or fails. The overview is read again first, so what
+        // A call made while busy is ignored. Busy is cleared however the work ends, even when a
+        // timeout cuts off the action or the refresh. The overview is read again first, so what
         // the action changed at the site (a corrected reading, an acknowledged review) shows.
         if (_state.value.busy) return
         _state.update { s -> s.copy(message = null, busy = true) }
         scope.launch {
-            runIgnoringErrors(action)
-            refreshOverview()
-            _state.update { s -> s.copy(busy = false) }
+            try {
+                runIgnoringErrors(action)
+                refreshOverview()
+            } finally {
+                _state.update { s -> s.copy(busy = false) }
+            }
         }
     }
 
@@ -268,7 +274,9 @@
         try {
             action()
         } catch (cancelled: CancellationException) {
-            throw cancelled
+            // An action can throw this on its own, for example from withTimeout. Only when this
+            // coroutine itself is cancelled does it stop here; otherwise it is a dropped failure.
+            currentCoroutineContext().ensureActive()
         } catch (error: Exception) {
             // Failures of the action are dropped.
         }
